The CCOB driver test waits for each exposure to end by polling `pollEnd` in an endless loop. If the simulator never reports the end, the test hangs instead of failing. If `pollEnd` throws, the error does not say which exposure it came from. In both cases the LEDs stay switched on and the simulator is never stopped.

The test should fail within a bounded time with a message naming the exposure that did not finish. On the way out it should switch the LEDs off and stop the simulator where it can. A normal run should behave as it does now.

The test drives a CCOBSim through two exposures, one with the blue LED and one with the red. After each `startExposure` it spins in a `while (true)` loop that calls `pollEnd`, breaks when it returns true and otherwise sleeps 100 ms. A comment above the first loop already admits the flaw: there is no timeout, so the test hangs if `pollEnd` never returns true. A hung test is the worst way for this to go wrong. A build runner either waits forever or kills the whole process, and the output never says which step stalled.

There is a second, quieter gap. If `pollEnd` throws, the exception leaves the test method with no context. Nothing in the test says whether the blue or the red exposure was running. On top of that, the four `ledOn(i, 0)` calls and `app.stop()` at the end are simply skipped, so the simulator is left with its LEDs on.

I want one polling routine that both exposures share. It polls every 100 ms until `pollEnd` returns true, and gives up after a fixed deadline. When it gives up, it first switches the LEDs off and stops the simulator, then fails through JUnit's `fail` with a message naming the exposure, for example "blue exposure did not end within 10000 ms". If `pollEnd` itself throws, the routine does the same cleanup. It then rethrows the exception wrapped in one whose message says "pollEnd failed during red exposure", keeping the original as the cause.

I choose a single fixed timeout of 10 s and not one computed from the exposure time. The first exposure sets 0.5 s, but the second never calls `setExposureTime` and relies on whatever the driver keeps. A fixed deadline well above either exposure is simpler and does not guess at driver state. The interval and the timeout become named constants on the class, so the numbers sit in one place rather than being repeated in both loops.

The switch-off sequence now appears in two situations. One is the normal end of the test, where a failure should still fail the test as today. The other is cleanup after an error that is already being reported, where a second failure must not hide the first. I therefore fold the four `ledOn(led, 0)` calls and `stop()` into one helper with a flag. In quiet mode it catches any exception and prints it, so the original timeout or `pollEnd` error is still the one the test reports. In normal mode it rethrows. The normal end of the test calls it with quiet set to false, which keeps the same calls in the same order, LEDs 1 to 4 with 0 and then stop, with the same propagation as before.

I also consider a try/finally around the whole test body. That would re-indent nearly every line of the method for the sake of cleanup alone, and it still would not tell which exposure stalled. The polling loops are the only open-ended waits here, so handling failure where the waiting happens is the targeted fix.

Take a simulator whose `pollEnd` never returns true. Today the test loops forever at the first exposure. With the change, after roughly 10000 ms it switches the LEDs off, stops the simulator and fails with "blue exposure did not end within 10000 ms". Now take a simulator whose `pollEnd` returns true on the third call. Today the loop sleeps twice, 200 ms in total, and moves on. With the change it does the same: the end check comes before the deadline check and the sleep, so an exposure that ends before the deadline never fails.

Some edge cases need care. `fail` throws an AssertionError, which the cleanup's catch of Exception does not swallow, and cleanup runs before `fail` anyway. Catching Exception around `pollEnd` compiles whether or not that method declares checked exceptions. The rethrow in the strict branch of the cleanup works because the test method and the helpers all declare `throws Exception`. The comment that warned about the missing timeout becomes false, so I replace it with one that describes the deadline.

To pin this behaviour down, a simulator stubbed so that `pollEnd` always returns false should make the test fail with the blue message, and should show `ledOn(i, 0)` and `stop` being called. A stub that throws from `pollEnd` during the second exposure should produce an error naming the red exposure, with the stub's exception as its cause.

@@ -4,12 +4,18 @@
  * photodiode values after each. It then reads buttons 0 to 4, switches the LEDs with 0 and stops.
  * The test has no assertions, so it fails only if a call throws.
  */
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.lsst.ccs.drivers.ccob.CCOBDataRead;
 import org.lsst.ccs.drivers.ccob.CCOBInterface;
 import org.lsst.ccs.drivers.ccob.CCOBSim;
 
 public class CCOBDriverTest {
+
+    /** Longest time to wait for an exposure to report its end before failing. */
+    private static final long EXPOSURE_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Test
     public void testCcobDriver() throws Exception {
@@ -33,13 +39,8 @@
         app.pulse();
         app.setExposureTime(0.5);
         app.startExposure();
-        // Polls every 100 ms with no timeout, so the test hangs if pollEnd never returns true.
-        while (true) {
-            if (app.pollEnd()) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        // Polls until pollEnd returns true; fails after EXPOSURE_TIMEOUT_MS instead of hanging.
+        waitForExposureEnd(app, "blue");
         CCOBDataRead ADC = app.getAdcValues();
         System.out.println(ADC);
         double PD = app.getAdcPhotoDiode();
@@ -55,24 +56,58 @@
         // No new exposure time is set before this second exposure.
         app.shutter();
         app.startExposure();
-        while (true) {
-            if (app.pollEnd()) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        waitForExposureEnd(app, "red");
         ADC = app.getAdcValues();
         System.out.println(ADC);
         PD = app.getAdcPhotoDiode();
         System.out.println("PhotoDiode: " + PD);
 
-        app.ledOn(1, 0);
-        app.ledOn(2, 0);
-        app.ledOn(3, 0);
-        app.ledOn(4, 0);
-
-        app.stop();
+        shutDown(app, false);
         System.out.println();
 
     }
+
+    /**
+     * Polls pollEnd until the exposure ends. If it does not end within EXPOSURE_TIMEOUT_MS,
+     * or if polling throws, the LEDs are switched off and the simulator stopped before the
+     * test fails with a message naming the exposure.
+     */
+    private static void waitForExposureEnd(CCOBSim app, String exposure) throws Exception {
+        long deadline = System.currentTimeMillis() + EXPOSURE_TIMEOUT_MS;
+        while (true) {
+            boolean ended;
+            try {
+                ended = app.pollEnd();
+            } catch (Exception e) {
+                shutDown(app, true);
+                throw new Exception("pollEnd failed during " + exposure + " exposure", e);
+            }
+            if (ended) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                shutDown(app, true);
+                fail(exposure + " exposure did not end within " + EXPOSURE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Switches LEDs 1 to 4 with 0 and stops the simulator. When quiet, a failure here is only
+     * printed so that it does not hide the error that is already being reported.
+     */
+    private static void shutDown(CCOBSim app, boolean quiet) throws Exception {
+        try {
+            for (int led = 1; led <= 4; led++) {
+                app.ledOn(led, 0);
+            }
+            app.stop();
+        } catch (Exception e) {
+            if (!quiet) {
+                throw e;
+            }
+            System.out.println("Cleanup after failure also failed: " + e);
+        }
+    }
 }
